The Redis utility tests leave their keys in the server once they finish: the counter key keeps its one-day expiry, and the group and thread keys stay behind. Each test should clean up after itself so runs stay independent and the shared server stays tidy.

Every test writes to a live Redis and none of them cleans up. After a full run the server still holds the counter under KEY with a TTL near one day, `statistics_group_2` and `statistics_thread_1`. The pattern assertions depend on the server holding nothing else. `keysByPattern` expects `statistics_group_*` to match exactly its two keys, and the threaded test expects `statistics_thread_*` to match exactly one. Those checks pass today only because each test rewrites its own keys and no other test happens to use the same prefix. Any stray `statistics_group_3` breaks them, and so does a new test that reuses a prefix. Leftover keys also clutter the developer's local Redis.

I prefer a single `@AfterEach` method over deleting keys at the end of each test body. A failed assertion skips the rest of a test body, so cleanup placed there would not run. An `@AfterEach` runs whatever the outcome. It uses only what the file already calls: `delKey` for the two fixed keys (KEY and KEY + "_missing"), and `keys` followed by `delKey` for each of the two patterns. That way it also catches any numbered key a test adds later under those prefixes. Iterating over the result of `keys` works whether it returns a set, a list or an array. The method throws Exception, as the test methods already do.

Take an example. After `keysByPattern` today, `keys(..., "statistics_group_*")` still returns `statistics_group_2` when the next test starts. With the cleanup it returns nothing. After `setValueForOneDayThenIncreaseAndDecrease`, KEY stays in Redis with the value 0 and most of a day left on its TTL. With the cleanup it is gone. No assertion changes. `countsFromSeveralThreadsAreNotLost` resets KEY to 0 itself, and `increaseLeavesAMissingKeyAbsent` deletes its key first, so removing keys in between cannot change what they check. Deleting a key that is already absent is harmless: the threaded test shows that `delKey` returns 0 in that case.

The only addition besides the method is the `AfterEach` import.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import redis.clients.jedis.Jedis;
@@ -31,6 +32,21 @@
     private static final String AUTH = System.getProperty("cache.single.password");
 
     private static final String KEY = WebsocketConst.STATISTICS_GENERAL_PREFIX + "_" + WebsocketConst.DEVICE_ONLINE;
+
+    /**
+     * Removes every key the tests write, even after a failed assertion, so a run leaves nothing
+     * behind and the pattern lookups see only the keys their own test set.
+     */
+    @AfterEach
+    void removeTestKeys() throws Exception {
+        RedisWsUtils.delKey(HOST, PORT, AUTH, KEY);
+        RedisWsUtils.delKey(HOST, PORT, AUTH, KEY + "_missing");
+        for (String pattern : new String[] {"statistics_group_*", "statistics_thread_*"}) {
+            for (String key : RedisWsUtils.keys(HOST, PORT, AUTH, pattern)) {
+                RedisWsUtils.delKey(HOST, PORT, AUTH, key);
+            }
+        }
+    }
 
     @Test
     void setValueForOneDayThenIncreaseAndDecrease() throws Exception {
